The verification-code field only ever treats a code as complete at exactly six characters, and nothing stops the user from typing past it. A seventh character silently means the completion callback never fires for that entry. Screens that use a shorter or longer code have no way to say so.

Screens should be able to set the expected code length when they set up the input, with six remaining the default. The code field should refuse characters beyond that length, so a complete code is always recognised and the login or phone-change flow proceeds.

Right now the completion check in the verify-code text watcher compares the trimmed text length against the constant CODE_LENGTH, which is 6. The listener is told only when that length is exactly six and a phone number is present. The comment on that watcher already admits the weakness: a seventh character does not notify. Nothing in the holder limits what can be typed into verifyCodeEt. So a user who fumbles an extra digit ends up with a field that never triggers onCodeComplete. For login that is the only automatic path into login2(). The user has to delete a character to recover, and nothing explains why.

The number field already shows how this file limits input. updateAreaCode builds a one-element InputFilter array with a LengthFilter and hands it to phoneEt.setFilters. Both fields are RoundFrameEditView, so the same call works on the code field. The fix for the overflow is therefore obvious and local: cap verifyCodeEt at the code length with the same pattern.

Once the cap exists, hard-coding six in two places (the filter and the watcher) would be fragile. The request also asks for the length to be configurable, since not every backend issues six-digit codes. I keep CODE_LENGTH as the default and add an instance field, codeLength, initialised from it. Both the watcher and the filter read that field.

For the public surface I follow setType. It stores the value, does its follow-up work and returns this, so LoginActivity can chain it as new PhoneInputView(...).setType(0). A setCodeLength(int) with the same shape fits naturally into that chain. A constructor parameter would force both constructors and every caller to change. Making the constant non-final and static would share one length across all holders, the same trap the static verifyManager already creates. An instance setter avoids both problems. I also add a plain getter so a screen can read back the effective value, for example to size a hint.

A non-positive argument falls back to six rather than throwing. That mirrors updateAreaCode, which falls back to 11 when an area code's length is not positive. A LengthFilter with zero would block all input, and a negative one is meaningless, so the fallback is the safer reading.

The filter has to be applied in two situations. The first is construction, so the default of six is enforced even when no caller ever sets a length. The second is each setCodeLength call. I put the filter-building in a small private helper and call it from init right after setListeners, and from the setter. The helper replaces the field's filters wholesale, just as updateAreaCode does for the phone field. Layout XML might declare a maxLength on verify_code_et, and that would be replaced too. This is probably harmless, because any such limit would have been six anyway. Still, it is worth checking in item_phone_layout.

There are some edge cases. LengthFilter counts raw characters while the watcher compares the trimmed length. If a leading or trailing space sneaks in, the field fills up without reaching the trimmed count. That only matters for non-numeric input, which the code field probably prevents through its input type, and it is no worse than today. Shrinking the length with setCodeLength does not truncate text already in the field, because setFilters only affects future edits. In practice the setter is called during setup while the field is empty, so I leave existing text alone rather than rewrite it and fire the watcher unexpectedly. The listener condition keeps its other parts unchanged: a non-empty getPhone() and a non-null listener.

Take an example with the default length. Under the present lines, typing "1234567" notifies at "123456", and the seventh keystroke is accepted and leaves the field at seven characters. If the user then edits the code in the middle, no notification comes until they trim back to six. Under the new lines the seventh keystroke is rejected by the filter, the field stays at "123456" and the single notification has already happened.

Now take a screen that calls setCodeLength(4). Today typing "1234" gives length 4, which is not 6, so nothing happens. Such a screen could only work around that by listening itself. With the change, "1234" with a phone number present calls onCodeComplete and a fifth digit is refused. setCodeLength(0) or setCodeLength(-3) leave codeLength at 6, so behaviour is identical to the default. Existing callers never call the setter, so the only difference they see is the cap at six characters. The watcher's comment and the class header need rewording, because both currently say six unconditionally and the header says nothing about the cap.

A test should pin down four things. With no setter call, six characters plus a phone number notify exactly once, and a seventh character cannot be entered. After setCodeLength(4), four characters notify and the field holds at most four. Non-positive values report 6 from getCodeLength. Chaining setCodeLength after setType still returns the same holder.

@@ -2,8 +2,10 @@
  * Drives a phone-number field and a verification-code field inside a recyclable view holder. A
  * code request is sent when the typed number reaches the selected area code's length, when a new
  * area code is picked, or when the idle resend button is tapped. A successful request starts the
- * countdown, tags it with type and the number, and moves focus to the code field. Once six code
- * characters are typed with a number present, the listener is told. The countdown sits in a static
+ * countdown, tags it with type and the number, and moves focus to the code field. The code field
+ * accepts at most the configured code length (six unless setCodeLength picks another), and once
+ * exactly that many code characters are typed with a number present, the listener is told. The
+ * countdown sits in a static
  * field shared by all instances, so each new holder rebinds it to its own button and restores the
  * number when the running countdown carries the same id, and recycle() detaches it again.
  */
@@ -40,8 +42,11 @@
 import com.ixronix.common.DrawableBuilder;
 
 public class PhoneInputView extends BaseViewHolder2{
-    // 当前验证码位数
+    // 默认验证码位数
     private static final int CODE_LENGTH = 6;
+
+    // Characters in a complete code for this holder; caps the code field and triggers the listener
+    private int codeLength = CODE_LENGTH;
 
     // Shared by all instances, so a running countdown is picked up again by a new view
     public static VerifyCodeCountdown verifyManager;
@@ -76,6 +81,30 @@
         this.type = type;
         updateResendState();
         return this;
+    }
+
+    /**
+     * Sets how many characters a complete verification code has, e.g. 4 for a four-digit code; a
+     * value that is not positive falls back to the default of six. The code field is capped at this
+     * length and the listener is told once exactly this many trimmed characters are typed. Text
+     * already in the field is left as it is. Returns this for chaining.
+     */
+    public PhoneInputView setCodeLength(int codeLength) {
+        this.codeLength = codeLength > 0 ? codeLength : CODE_LENGTH;
+        applyCodeLengthFilter();
+        return this;
+    }
+
+    public int getCodeLength() {
+        return codeLength;
+    }
+
+    // setFilters replaces the code field's filters with this single length filter, so no character
+    // beyond a complete code can be typed.
+    private void applyCodeLengthFilter() {
+        InputFilter[] filterArray = new InputFilter[1];
+        filterArray[0] = new InputFilter.LengthFilter(codeLength);
+        verifyCodeEt.setFilters(filterArray);
     }
 
     /**
@@ -99,6 +128,8 @@
         // watcher and therefore sends no new code.
         initVerifyManager();
         setListeners();
+        // Caps the code field at the default length until setCodeLength picks another.
+        applyCodeLengthFilter();
         this.listener = l;
         // API 21 and up wrap the frame drawer in a ripple; older versions get the frame drawer
         // alone.
@@ -155,9 +186,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires only at exactly six trimmed characters with a non-empty number; a seventh
-                // character, or an empty number field, does not notify.
-                if (s.toString().trim().length() == CODE_LENGTH && getPhone().length() > 0 && listener != null) {
+                // Fires only at exactly codeLength trimmed characters with a non-empty number; the
+                // length filter blocks further characters, and an empty number field does not
+                // notify.
+                if (s.toString().trim().length() == codeLength && getPhone().length() > 0 && listener != null) {
                     listener.onCodeComplete();
                 }
             }
